When the countdown on one of the user's own online VIP ads runs out, the row's button changes its text to the reopen wording but keeps the close styling, and pressing it can still ask to cancel the ad. On someone else's ad the same moment puts the reopen wording on a button that is not for reopening. After the countdown ends, an own ad should get the full reopen look, including the button's normal minimum height, and pressing it should reopen the ad. Other users' ads should keep their usual button. Until then, closing works as today.

The end of the countdown is handled in only one spot, onFinish, and what it does there is cosmetic. It writes the cancelled status, hides timeoutText and sets the button text to the reopen string. Nothing else in the row learns that the time is up. The click handler decides from ad.isOnline() and ad.getRemainingTime() >= 0, and neither is touched when the timer finishes. getRemainingTime is probably the value the ad was loaded with rather than a live one; the note on countdownEnd, which keeps a separate end time so the timer can resume, points the same way.

Take an own ad bound with 90000 ms left. After ninety seconds the button reads reopen, but if the ad object still says online and 90000, the press satisfies the condition and goes to cancelListener.onCancelAd. The owner asks for one thing and gets the opposite. Even a live value is not safe, because the comparison includes zero and the countdown ends at zero. With the expiry remembered by the row, the same press fails the condition and takes the other path, which the comment there describes as reopening on the server.

The look has the same gap. onFinish changes the text alone, so the white border background and black text of the close style stay under the reopen wording. It also does this without asking whose ad it is, so another user's row ends up offering to reopen something its viewer does not own. setBtnBuyOrSell already separates these cases and bind already feeds it the trade type, so onFinish should call it instead of setting a text by hand. For other users' ads that should give back the normal buy or sell button.

Calling setBtnBuyOrSell alone is not enough. Its own-ad check compares device time plus the server offset with the online minutes, while the countdown runs on its own clock. For a 30 minute ad the limit is 1800000; if the two clocks disagree slightly and the elapsed figure is 1799400 when the timer finishes, the check still picks the close style and the button would even lose its reopen text. Even an exact 1800000 passes, since the bound is inclusive. So the check has to respect the expiry too, and with the flag set both figures lead to the orange style.

I considered working the state out from countdownEnd and the current elapsed time. That needs care about whether countdownEnd belongs to the ad now in the row, because an ad without time left probably never sets it. Writing an offline state or a negative remaining time into the Ad would be worse, since the list and other screens probably share that object. A private boolean owned by the row, countdownExpired, says exactly what happened and leaves the model alone.

Rows are recycled, so the flag must not leak into the next ad. bind clears it right where it stores the new ad and type, before any decision about the countdown or the button. In onFinish it is set before the restyle, because setBtnBuyOrSell reads it. The ad is already assigned by then, as bind stores it first. Binding the same ad again starts from whatever remaining time that ad reports, as it does now.

Moving from close to reopen inside one row also exposes the minimum height. The close style sets it to 32 and the reopen branch never sets one, so the small value stays behind. Using defaultBtnMinHeight there gives the button its normal height, both at expiry and when a recycled row goes from one own ad to another.

VipAdvertItemView also carries a VipAdView.CancelAdListener, and neither that interface nor its setter changes; the listener is simply no longer called once the countdown has ended. Tests should pin that an own ad calls the listener before the finish and not after it, that the finish gives the orange style even inside the online window, that another user's button keeps its text, and that binding a fresh online ad makes close work again.

@@ -139,6 +139,12 @@
      * 90000 ms left gives 91000; after reattaching at 31000 the timer resumes with 60000.
      */
     private long countdownEnd;
+    /**
+     * True once the countdown of the bound ad has run out in this row. The ad object may still
+     * report itself online with time left, so the button's look and its click both check this flag
+     * too. bind clears it for the next ad.
+     */
+    private boolean countdownExpired = false;
 
     public VipAdView(Context context) {
         super(context);
@@ -172,9 +178,10 @@
         // This needs hostActivity, which stays null when the context is not a BaseActivity.
         hostActivity.setResult(Activity.RESULT_OK);
         if (User.current().getUserId() == ad.getUserId()) {
-            // An own ad that is online with time left (zero included) goes to the cancel listener;
-            // otherwise the ad is reopened on the server.
-            if (ad.isOnline() && ad.getRemainingTime() >= 0) {
+            // An own ad that is online with time left (zero included) goes to the cancel listener,
+            // unless its countdown has already run out in this row; otherwise the ad is reopened
+            // on the server.
+            if (ad.isOnline() && ad.getRemainingTime() >= 0 && !countdownExpired) {
                 if (cancelListener != null)
                     cancelListener.onCancelAd(ad.getAdId());
             } else {
@@ -347,6 +354,8 @@
     public void bind(Ad ad, int type, boolean isExpanded) {
         this.ad = ad;
         this.adType = type;
+        // A recycled row may still carry the expiry of the ad it showed before.
+        countdownExpired = false;
         // These labels follow the type argument; the button text follows the ad's trade type
         // instead.
         if (type == Ad.Type.Sell.value()) {
@@ -472,8 +481,10 @@
         if (ad != null && ad.getUserId() == User.current().getUserId()) {
             // For own ads: the white close style while online and inside the online window, using
             // device time plus the server offset. Example: 30 online minutes with 10 elapsed gives
-            // 600000 <= 1800000, so the close style; otherwise the orange reopen style.
-            if (ad.isOnline() && new Date().getTime() - ad.getOnlineTime().getTime() + currentUser.getServerTimeOffset() <= ad.getOnlineMinutes() * 1000 * 60) {
+            // 600000 <= 1800000, so the close style; otherwise the orange reopen style. A countdown
+            // that has run out always gives the reopen style, even if the two clocks differ a bit.
+            if (ad.isOnline() && !countdownExpired
+                    && new Date().getTime() - ad.getOnlineTime().getTime() + currentUser.getServerTimeOffset() <= ad.getOnlineMinutes() * 1000 * 60) {
                 actionButton.setBackgroundResource(R.drawable.bg_white_border_btn_shape);
                 actionButton.setTextColor(getResources().getColor(R.color.black));
                 actionButton.setTextSize(13);
@@ -481,6 +492,8 @@
                 actionButton.setMinHeight(32);
 
             } else {
+                // The close style may have left its smaller minimum height on this button.
+                actionButton.setMinHeight(defaultBtnMinHeight);
                 actionButton.setBackgroundResource(R.drawable.bg_btn_orange_selector);
                 actionButton.setTextSize(13);
                 actionButton.setTextColor(getResources().getColor(R.color.white));
@@ -563,11 +576,13 @@
 
             @Override
             public void onFinish() {
-                // At zero the row shows the cancelled status, hides the timeout label and switches
-                // the button to the reopen text.
+                // At zero the row shows the cancelled status and hides the timeout label. The flag
+                // is set before the button is restyled, so an own ad gets the reopen look while
+                // another user's ad keeps its buy or sell button.
+                countdownExpired = true;
                 statusText.setText(String.format(getContext().getString(R.string.advert_vip_status_canale)));
                 timeoutText.setVisibility(GONE);
-                actionButton.setText(R.string.advert_vip_ad_reopen);
+                setBtnBuyOrSell(ad.getTradeType().value());
 
             }
         }.start();
